When the slides layout has a child of the wrong widget type under one of the binding's IDs, or its root is not a ConstraintLayout, bind fails with a bare ClassCastException from an implicit cast. That message does not say which ID is wrong, unlike the clear message for a missing view. A type mismatch should also name the offending ID or the root, and both types, and still surface as a ClassCastException.

Today bind assigns each result of the generic ViewBindings.findChildViewById straight to a typed local such as LinearLayout or ViewPager. The generic return type means the cast is implicit at the assignment, so a child that exists but has the wrong class fails right there with the runtime's default ClassCastException. That message names the two classes but not the resource ID. The root is handled the same way: the final return casts rootView to ConstraintLayout, and any other root type fails with the same kind of bare message. By contrast, a missing child gets a clear NullPointerException naming the ID through getResourceName. The comment above the pager lookup already points at this gap, which is the most likely way to get it wrong: a layout that swaps in a different pager widget.

The fix is to check the type before converting, so the failure can name the ID just as the missing-view path does. One option is to inline an instanceof check for each of the five lookups, but that repeats four lines five times. I'd rather use one small private generic helper. It takes the root, the id and the expected Class, looks the child up as a plain View, and returns null when it is absent, so the existing null checks and break missingId stay exactly as they are. It throws a ClassCastException naming the resource and both class names when the child is present but does not match, and otherwise returns type.cast(found). The root gets an explicit instanceof ConstraintLayout check just before the constructor call, with a message naming its actual class. I keep ClassCastException as the exception type on purpose. Anything that catches it today still works, and only the message becomes more useful.

Order stays the same. Lookups still run dot row, progress bar, skip text, pager, start button, and the root check still happens only after all five are found. So a layout with a missing child and a wrong root still reports the missing child first. Subclasses remain acceptable because the helper uses Class.isInstance, so a custom ViewPager subclass still binds. Callers read binding.slidesPager and the other fields with the same types as before, so nothing changes for them. The comments about the pager cast and the root cast have to say what happens now.

Take a layout whose slidesPager is a ViewPager2. Today bind reaches the pager assignment and throws ClassCastException with the default message about ViewPager2 not being castable to ViewPager, with no ID. With the helper, it throws ClassCastException reading "View with ID " followed by getResourceName of R.id.slidesPager, then " is androidx.viewpager2.widget.ViewPager2, expected androidx.viewpager.widget.ViewPager". Take a layout whose root is a FrameLayout with all five children present. Today the constructor-call cast fails without context. Afterwards the message reads "Root of slides layout is android.widget.FrameLayout, expected ConstraintLayout".

A test should inflate a root whose slidesPager has the wrong type and assert a ClassCastException whose message contains the pager's resource name. It should check that a missing child still yields the "Missing required view with ID: " NullPointerException, that a wrong root yields the root message, and that a correct layout still binds all five fields.

@@ -85,43 +85,66 @@
       // The five lookups run dot row, progress bar, skip text, pager, start button. With only the
       // pager absent, id is R.id.slidesPager at the break, and the message names it.
       id = R.id.dotsLayout;
-      LinearLayout dotsLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout dotsLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (dotsLayout == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findTypedChild(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.skipText;
-      TextView skipText = ViewBindings.findChildViewById(rootView, id);
+      TextView skipText = findTypedChild(rootView, id, TextView.class);
       if (skipText == null) {
         break missingId;
       }
 
       id = R.id.slidesPager;
-      // This is the androidx.viewpager ViewPager; the layout's slidesPager must be that type, or
-      // assigning the generic lookup's result throws ClassCastException.
-      ViewPager slidesPager = ViewBindings.findChildViewById(rootView, id);
+      // This is the androidx.viewpager ViewPager; the layout's slidesPager must be that type (or a
+      // subclass), or the lookup throws ClassCastException naming the ID and both types.
+      ViewPager slidesPager = findTypedChild(rootView, id, ViewPager.class);
       if (slidesPager == null) {
         break missingId;
       }
 
       id = R.id.startButton;
-      Button startButton = ViewBindings.findChildViewById(rootView, id);
+      Button startButton = findTypedChild(rootView, id, Button.class);
       if (startButton == null) {
         break missingId;
       }
 
-      // All five were found; the root is cast to ConstraintLayout, which throws ClassCastException
-      // for any other root type.
+      // All five were found; the root must be a ConstraintLayout, and any other root type throws
+      // ClassCastException naming the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of slides layout is " + rootView.getClass().getName()
+            + ", expected ConstraintLayout");
+      }
       return new SlidesBinding((ConstraintLayout) rootView, dotsLayout, progressBar, skipText,
           slidesPager, startButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id and checks its type. Returns null when the child is absent;
+   * throws ClassCastException naming the id and both types when it has another type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is " + found.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(found);
+  }
 }
